The document status tracker cannot cope with an index file that holds a status code no DocumentStatus has. A code at or above the number of constants aborts the whole load with an IndexOutOfBoundsException, while a smaller unassigned code leaves its document out of the exported records without a word. A caller migrating an old index should be able to choose a status for such documents, so that they are still exported, and to find out which ids were affected and what code each one had. A chosen status that cannot hold records should be rejected. Callers that choose nothing must get today's behaviour.

The tracker reads pairs of an id and an int status, keeps the last non-negative status for each id in id2data, and then moves every id into the set at the position given by its code. The sets live in indexStatus, and initData creates exactly one per DocumentStatus constant. The grouping step calls indexStatus.get(data) directly, so it trusts that every stored code is one the enum still defines.

That trust fails in two different ways. If the stored code is at or above the number of constants, indexStatus.get throws IndexOutOfBoundsException, and because this happens during construction the caller gets no tracker at all. If the code is below that number but no constant uses it, the id goes into a set that asRecords never visits, since asRecords walks the statuses and not the slots. The first case loses everything because of one entry, and the second loses one document silently.

An unassigned slot can exist whenever the codes are not exactly zero up to the number of constants minus one. The comments already allow for negative codes, and each constant with a negative code still adds a set to the list, so it leaves a spare slot at the upper end. I cannot tell from these lines which codes DocumentStatus really uses, so I want the test for an unknown code to ask the enum itself and not to compare against the list size.

This matters because of how the class is used. The migration builds the tracker with two arguments, passes asRecords to an import, and then calls moveAside on the old tracker. A document missing from the records is therefore missing from the import, and nothing on the tracker today tells the caller that it happened.

Take an example in which DocumentStatus has 12 constants with codes from -1 to 10, so that indexStatus has positions 0 to 11. The file holds doc-a with code 2, doc-b with code 11 and doc-c with code 14. Under the present lines doc-c makes indexStatus.get(14) throw and construction fails. Without doc-c the load succeeds, but doc-b sits in the set at position 11, which belongs to no status, and only doc-a comes out as a record.

With the new lines, the caller can pass a fallback status, say the one with code 0. Then doc-a goes to position 2 as before, while doc-b and doc-c both go to position 0 and are exported with the fallback status. The map returned by getUnrecognizedCodes holds doc-b with 11 and doc-c with 14, so the caller can report them or treat them separately.

I considered making the tracker tolerant for everybody, by skipping unknown codes instead of throwing. That would turn a loud failure into a silent loss for the existing migration, which would go on to move the old file aside with documents missing. I also considered picking a fallback status inside this class, but which status suits an unreadable state is a decision about the search engine, and the caller is the one who can make it. So the fallback is an optional constructor argument, and the two-argument constructor delegates with null.

With null the grouping step leaves data untouched, so the same position is looked up and the same exception is thrown for a code that is too large. The only difference for such a caller is that an id with a small unassigned code is now also recorded in unrecognizedCodes. That is useful without any fallback, because the caller can at last check for documents that get no record.

Not every constant can serve as a fallback. A status with a negative code has no slot in indexStatus, and negative codes are skipped on reading anyway, so using it would make the grouping step fail. A code at or above the number of constants has no slot either. I check both bounds before anything is read and throw IllegalArgumentException. The mistake then shows up on every run, not only when a file happens to contain an unknown code.

I collect the codes of all constants into a set once per load and look up each id's code there. Checking only that the code is below indexStatus.size() would be shorter, but it would miss doc-b in the example, which is exactly the silent case. Resizing the list would not help either, because a larger list only turns the exception into more silent losses.

The lookup happens after the whole file is read, not while pairs are being read. A later entry for an id overwrites an earlier one, so an id that first has code 14 and later code 2 is a perfectly good document and must not be reported. Conversely, an id whose last non-negative code is 14 must be reported even if it had a valid code before. Working from id2data gives both results with no extra bookkeeping, and each id still lands in exactly one set.

Negative codes stay as they are. The reader ignores such an entry and keeps any earlier status for the id, so they never reach id2data and never count as unrecognized. I say so in the comment on the accessor, because someone reading the name alone could expect them there. The accessor returns an unmodifiable view, since the map describes what was loaded and a caller has no reason to alter it.

The index file itself is not touched by any of this. The original code remains in id2data and in unrecognizedCodes, and the fallback is applied only when choosing the set. Several comments need to follow: the class comment describes the grouping, and the comment in initData states that a large code throws, which now holds only without a fallback status.

A test should write a small index with one valid code, one code equal to DocumentStatus.values().length and one far larger code, and load it with a fallback. It should pin down that all three ids come out, that the last two carry the fallback status, and that the map has their stored codes. The same file loaded with two arguments should still throw IndexOutOfBoundsException. Further cases are an id whose unknown code is later replaced by a valid one, which must not be reported, an id with only a negative code, which must appear nowhere, and a fallback with a negative code, if the enum has one, which must be refused.

@@ -2,9 +2,11 @@
  * Loads a document-status index from a binary file into memory and exposes it as records. The
  * constructor builds an empty id map and one id set per DocumentStatus, then reads the file if it
  * exists. Reading takes pairs of a UTF id and an int status until end of file, then groups ids
- * into the set whose index equals their status code. asRecords walks every status and pairs each
- * id with its detail message from SimplePropertiesFileDetailMessages. delete and moveAside act on
- * both the index file and the message file.
+ * into the set whose index equals their status code. An id whose code belongs to no DocumentStatus
+ * goes into the set of the fallback status, if the caller chose one, and is listed with its stored
+ * code by getUnrecognizedCodes. asRecords walks every status and pairs each id with its detail
+ * message from SimplePropertiesFileDetailMessages. delete and moveAside act on both the index file
+ * and the message file.
  */
 package tsi.sdk.search;
 
@@ -27,11 +29,34 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BufferedRandomAccessFileDocumentTracker {
   
+  /**
+   * Loads the index without a fallback status. A stored code that belongs to no DocumentStatus
+   * then leaves its id without a record or, when it is at or above the number of DocumentStatus
+   * constants, fails the load with an IndexOutOfBoundsException.
+   */
   public BufferedRandomAccessFileDocumentTracker(File indexFile, SimplePropertiesFileDetailMessages detailMessages) throws IOException {
+    this(indexFile, detailMessages, null);
+  }
+  
+  /**
+   * Loads the index and gives the fallback status to every id whose stored code belongs to no
+   * DocumentStatus.
+   *
+   * @param fallbackStatus the status for such ids, or null to load without a fallback status
+   * @throws IllegalArgumentException if no records can be held for the fallback status
+   */
+  public BufferedRandomAccessFileDocumentTracker(File indexFile, SimplePropertiesFileDetailMessages detailMessages, DocumentStatus fallbackStatus) throws IOException {
+    // Checked before reading, so that a bad choice fails even if the file has no unknown codes.
+    if (fallbackStatus != null && !hasSlot(fallbackStatus)) {
+      throw new IllegalArgumentException("Fallback status cannot hold records: " + fallbackStatus);
+    }
+    
+    this.fallbackStatus = fallbackStatus;
     this.detailMessages = detailMessages;
     this.indexFile = indexFile;
     
@@ -68,16 +93,38 @@
     
   private HashMap<String, Integer> id2data;
   private List<HashSet<String>> indexStatus; // List of sets where the position corresponds to the status code
+  private HashMap<String, Integer> unrecognizedCodes; // Ids whose stored code belongs to no DocumentStatus
 
   private final void initData() {
     id2data = new HashMap<String, Integer>();
+    unrecognizedCodes = new HashMap<String, Integer>();
     indexStatus = new ArrayList<HashSet<String>>(ORIGINAL_TRACKED_STATUS_COUNT);
 
-    // One set per constant, so a stored code at or above the number of constants makes
-    // indexStatus.get throw IndexOutOfBoundsException while loading.
+    // One set per constant, so without a fallback status a stored code at or above the number of
+    // constants makes indexStatus.get throw IndexOutOfBoundsException while loading.
     for (int i = 0; i < DocumentStatus.values().length; i++) {
       indexStatus.add(new HashSet<String>());
     }
+  }
+
+  /**
+   * Whether indexStatus has a position for the code of the given status.
+   */
+  private static final boolean hasSlot(DocumentStatus status) {
+    int code = status.getCode();
+    return code >= 0 && code < DocumentStatus.values().length;
+  }
+
+  /**
+   * The codes in use by DocumentStatus. A position in indexStatus does not prove that a code is
+   * in use, because a constant with a negative code adds a set but never fills its position.
+   */
+  private static final Set<Integer> getKnownCodes() {
+    Set<Integer> knownCodes = new HashSet<Integer>();
+    for (DocumentStatus status : DocumentStatus.values()) {
+      knownCodes.add(status.getCode());
+    }
+    return knownCodes;
   }
 
   private final void loadindex(BufferedRandomAccessFile fd) throws IOException {
@@ -98,17 +145,28 @@
 
     // Now put everything into the status lists
     Set<String> ks = id2data.keySet();
+    Set<Integer> knownCodes = getKnownCodes();
 
     // The map holds one status per id, so each id lands in exactly one set.
     for (Iterator<String> i = ks.iterator(); i.hasNext();) {
       String key = i.next();
       Integer data = id2data.get(key);
+
+      // Only the last status of an id counts here, since earlier ones are already overwritten.
+      if (!knownCodes.contains(data)) {
+        unrecognizedCodes.put(key, data);
+        if (fallbackStatus != null) {
+          data = fallbackStatus.getCode();
+        }
+      }
+
       indexStatus.get(data).add(key);
     }
   }
   
   private final SimplePropertiesFileDetailMessages detailMessages;
   private final File indexFile;
+  private final DocumentStatus fallbackStatus; // null when the caller chose none
   
   public final void delete() {
     JavaFileUtil.deleteOrDeleteOnExit(indexFile);
@@ -128,6 +186,20 @@
     detailMessages.moveAside();
   }
   
+  /**
+   * Returns the ids whose stored code belongs to no DocumentStatus, each mapped to that code.
+   * Entries with a negative code are ignored while loading and never show up here.
+   *
+   * @return an unmodifiable map, empty if every loaded code belongs to a DocumentStatus
+   */
+  public final Map<String, Integer> getUnrecognizedCodes() {
+    return Collections.unmodifiableMap(unrecognizedCodes);
+  }
+  
+  /**
+   * Returns one record for each loaded id. The ids in getUnrecognizedCodes are included with the
+   * fallback status, or left out if the tracker was created without one.
+   */
   public final Iterable<DocumentStatusTrackerRecord> asRecords() {
     return new Iterable<DocumentStatusTrackerRecord>() {
       @Override
